The lyric settings helper in the settings routes test can only pick an entry by a bare number. The feedback case clicks position 7 and relies on "Report a lyric problem" staying last. The click also uses the list's visible children, so it only works while the list starts at its first row. An out-of-range number or a missing entry gives an opaque null or index error. Tests should be able to pick a lyric setting by the text the user sees, and any miss should fail with the list of entries actually offered.

The helper `lyricSettings(play, position)` clicks the lyric settings button on the now-playing screen and takes the latest plain dialog. It reads every entry from the dialog's list adapter. Then it either dismisses the dialog, for -1, or clicks `list.getChildAt(position)` through `performItemClick`. The feedback test calls it with 7, and its comment explains that 7 is the last entry, "Report a lyric problem". So the test's meaning sits in a comment beside a magic number.

That is a real gap in what the helper offers. A user picks a lyric setting by reading it, not by counting. When the loaded track has no lyric, the same dialog shrinks from eight entries to six. The lyric-dependent entries are probably the ones that drop out. So the position of an entry depends on the state of the screen. If an entry is ever added above "Report a lyric problem", position 7 would quietly click something else. The test would then fail later, on a missing `LyricFeedbackDialog`, far from the real cause.

The click itself has a second weakness, and the helper's own comment states it. `getChildAt` counts visible children, so it matches the adapter position only while the list starts at its first row. For a long list, or a small window, `getChildAt(7)` could be null or another row. A position past the end, for example 8 when only six entries are shown, gives a null child. The item click would then proceed with a null view or fail somewhere inside the app's listener. None of these messages says which entries were really there.

I want a second way to call the helper that takes the entry's text. It looks the text up among the adapter entries, which the helper already collects, and clicks that position. The existing int form stays. The -1 "just read the entries" mode is used twice in the same test and is a fine way to ask for the list. Keeping the int signature and its return value also means nothing else that calls it changes.

The reading and clicking should be shared rather than copied into the new overload. I split them into three small private helpers. The first opens the dialog and returns its `ListView`, and keeps the comment about why it is reached as the latest dialog. The second reads the adapter entries in order, and keeps the comment about reading from the adapter and not the child views. The third clicks an adapter position. Both overloads then read as short stories: open, read, check, pick or dismiss, run frames, return the entries.

For the click I offset the position by `list.getFirstVisiblePosition()` before calling `getChildAt`, so a scrolled list still maps to the right row. `ViewGroup.getChildAt` returns null for an index outside its children. When the row is not laid out, I ask the adapter for a view with `getView(position, null, list)`. `performItemClick` dispatches by position, so a freshly made row view is a fair stand-in for the one the user would tap. I keep passing the position as the id, as the helper does today. Switching to `getItemId` could change what the app's listener receives.

Misses should fail loudly and usefully. In the text overload, `entries.indexOf(entry)` gives -1 for an absent entry. I dismiss the dialog and call `fail` with the text and the whole entry list, so the message shows the real choices. The int overload gets the same treatment for a position at or past `entries.size()`. That needs a new static import of `org.junit.Assert.fail`, next to the other assertions. Dismissing before failing matches what the -1 path already does, and it keeps the open dialog from hiding anything when the screens are closed afterwards.

Here is an example with the lyric loaded. The entries are "Text size", "Text colour", "Alignment", "Font style", "Auto scroll", "Status bar lyrics", "Adjust lyric timing", "Report a lyric problem". Calling the new form with "Report a lyric problem" finds index 7 and clicks it, the same click `lyricSettings(play, 7)` makes today. So the feedback dialog still opens and the toast check still holds. If the list began at its second row, the old call would take `getChildAt(7)`, which is null because only seven children exist. The new click takes child 6, the intended row.

Here is an example after moving to the next track, where the list has six entries. `lyricSettings(play, 7)` today clicks with a null view and fails somewhere unrelated, or does nothing obvious. With the new guard it fails right away with "No lyric setting at 7 in [...]", followed by the six entries. Asking for "Report a lyric problem" by text in that state fails the same way, naming the entry and the list. That is exactly the information needed to see that the lyric-dependent entries are gone.

The feedback test now uses the text form, and its comment changes from the position explanation to say the entry is picked by its text. The assertion of the eight entries and the later check that six remain stay untouched. No check is loosened, and the pick is now pinned to the visible label instead of an index.

The class header comment describes the private helpers as reading and picking lyric setting entries. I extend it to say an entry can be picked by position or by its text, so the summary stays true. The method comments on both overloads state the failure behaviour: a position past the last entry, or text that is not listed, fails the test and shows the listed entries.

I deliberately leave the other helpers alone. `tapSetting` already matches settings rows by their text, and `tap` works by view id inside a dialog window. Both are already name-based and do not share this weakness. The lyric settings dialog is a plain list dialog rather than a fragment, which is why it needs its own path. That stays as it is; only how an entry inside it is chosen becomes more explicit and more robust.

@@ -5,7 +5,7 @@
  * chosen tracks through the shared Screens helper, opens the next screen from the intent the
  * previous one started, and calls frames or waitFor before reading results. The private helpers
  * click a settings row by its text, click a view inside a dialog window and then run the main
- * looper, or read and pick lyric setting entries.
+ * looper, or read lyric setting entries and pick one by its position or by its text.
  */
 package com.prisario.music.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.prisario.music.activity.Screens.click;
 import static com.prisario.music.activity.Screens.fragment;
 import static com.prisario.music.activity.Screens.frames;
@@ -156,8 +157,9 @@
         assertEquals(Arrays.asList("Text size", "Text colour", "Alignment", "Font style", "Auto scroll",
                 "Status bar lyrics", "Adjust lyric timing", "Report a lyric problem"), lyricSettings(play, -1));
 
-        // Position 7 is the last entry, "Report a lyric problem", which opens the feedback dialog.
-        lyricSettings(play, 7);
+        // The entry is picked by its text, so the test does not depend on where "Report a lyric
+        // problem" sits in the list; it opens the feedback dialog.
+        lyricSettings(play, "Report a lyric problem");
         tap(fragment(play, LyricFeedbackDialog.class), R.id.lyric_feedback_1);
         frames(play);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
@@ -281,29 +283,79 @@
 
     /**
      * Opens the lyric settings of the now-playing screen; gives their entries, or clicks the one
-     * at position when it is not -1.
+     * at position when it is not -1. A position past the last entry fails the test and shows the
+     * entries that were listed.
      */
     private static List<String> lyricSettings(MusicPlayActivity play, int position) throws Exception {
+        ListView list = openLyricSettings(play);
+        List<String> entries = entries(list);
+        if (position >= 0) {
+            if (position >= entries.size()) {
+                ShadowDialog.getLatestDialog().dismiss();
+                fail("No lyric setting at " + position + " in " + entries);
+            }
+            pick(list, position);
+        } else {
+            // Dismissing the dialog when nothing is picked lets the next call open a fresh one.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        frames(play);
+        return entries;
+    }
+
+    /**
+     * Opens the lyric settings of the now-playing screen and clicks the entry with the given text,
+     * wherever it sits in the list; gives all the entries. Text that is not listed fails the test
+     * and shows the entries that were.
+     */
+    private static List<String> lyricSettings(MusicPlayActivity play, String entry) throws Exception {
+        ListView list = openLyricSettings(play);
+        List<String> entries = entries(list);
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            ShadowDialog.getLatestDialog().dismiss();
+            fail("No lyric setting \"" + entry + "\" in " + entries);
+        }
+        pick(list, position);
+        frames(play);
+        return entries;
+    }
+
+    /**
+     * Clicks the lyric settings button of the now-playing screen and gives the list of the dialog
+     * it shows.
+     */
+    private static ListView openLyricSettings(MusicPlayActivity play) {
         // The click shows a plain dialog rather than a fragment, so it is reached as the latest
         // dialog.
         play.findViewById(R.id.music_play_lrc_setting).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_list);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_list);
+    }
+
+    /**
+     * The entries of the lyric settings list, in order.
+     */
+    private static List<String> entries(ListView list) {
         List<String> entries = new ArrayList<>();
         // Entries are read from the adapter, not from child views, so rows that are not laid out
         // are still counted.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             entries.add(String.valueOf(list.getAdapter().getItem(i)));
         }
-        if (position >= 0) {
-            // getChildAt counts visible children, so it matches the adapter position only while
-            // the list starts at its first row.
-            list.performItemClick(list.getChildAt(position), position, position);
-        } else {
-            // Dismissing the dialog when nothing is picked lets the next call open a fresh one.
-            ShadowDialog.getLatestDialog().dismiss();
-        }
-        frames(play);
         return entries;
+    }
+
+    /**
+     * Clicks the entry at an adapter position of the lyric settings list.
+     */
+    private static void pick(ListView list, int position) {
+        // getChildAt counts visible children, so the position is offset by the first visible row;
+        // a row that is not laid out gets a view from the adapter, as the click goes by position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
     }
 
     /**
